The chapter damage ranking keeps one shared role-to-entry map for all levels. When a role is ranked in two levels, the later entry replaces the earlier one there. Saving writes only that map, so the other level's entry, and any change to it, is never written. There is also no way to ask where a role stands in one particular level, which entry it holds there, what the top roles of a level are, or how large that level's ranking is configured to be. Saving should keep every level's entries, and these per-level questions should be answerable.

Today the manager holds two structures. chapterRankDescMap maps a level id to a TreeMap of DescRankInfo to role id. roleIdChapterRankPair maps a role id straight to a DescRankInfo, with no level in the key. init fills both. The comment on the second map already admits that a role appearing in two levels keeps only the later put. save then calls savePojos on roleIdChapterRankPair.values() and on delRankInfoList. The entry that was overwritten in the role map still sits in its level's TreeMap, but save never writes it.

Take role 42, ranked in both level 1001 and level 1002. Whichever level init reaches second wins the slot in roleIdChapterRankPair. If that is 1002, then role 42's 1001 entry lives only in the 1001 TreeMap. After an update to that entry, which the shared RankManager logic probably makes through getRankMap and getRoleRankPair, save writes role 42's 1002 entry and nothing for 1001. The level maps are the complete record, and the role map is a lossy index over them.

The fix for saving is to gather entries from every level map instead of relying on the role map. I still add the role map's values afterwards. The base class may put an entry there that has not yet reached a TreeMap, and I do not want to drop anything save writes today. Most objects will appear in both places, so I collect them into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each DescRankInfo object is then handed to savePojos once. I avoid a HashSet because DescRankInfo's equality is probably the same comparison the TreeMap orders by. Two different roles with equal damage could then collapse into one, and identity is the exact notion I need here. The deleted-entry list is still saved as before, on its own line.

I considered re-keying roleIdChapterRankPair by level, for example a map of level id to role id to entry. getRoleRankPair is an override that takes no parameters and returns a flat Map. The base class and the ranking-type enum entry, which hands out ChapterRankManger.getInstance(), probably treat it as role id to entry for the generic update path. Changing its shape would break that contract. So the shared map stays as it is, and per-level questions are answered from the TreeMaps instead. Those are always in sync, because they are the structures getRankMap hands out and callers mutate.

For the queries, getRoleRankInfo(levelInfoRefId, roleId) walks that level's TreeMap entries and returns the key whose value equals the role id, or null. getRoleRank does the same walk, counts positions from 1 and returns -1 when the role is absent. A linear scan is acceptable because init caps each level at RankSize rows, so these maps stay small. Keeping a second per-level index in step with mutations made by the base class would be fragile.

Both lookups read chapterRankDescMap.get directly and never go through getRankMap. getRankMap creates and stores an empty TreeMap for any unknown level id, and a read-only query should not leave empty maps behind. For a level with no map, the answer is simply null, -1 or an empty list.

The value comparison needs care. The TreeMap values are Long and roleId is a primitive long. I check for null before comparing, so the Long unboxes safely and compares by value rather than by reference. Comparing two Long objects with == would fail for ids outside the small cached range.

init reads RankSize per level but then discards it. I record it in a new level-to-size map before the empty-list continue. That way levels with no stored rows still report their configured size, and getRankSize returns it, or 0 for levels absent from LevelDamageRankRewardDefData. getTopRoleIds(levelInfoRefId, count) returns role ids in TreeMap order. It stops at count, or at the configured size when that is positive and smaller. A count of 0 or less gives an empty list.

For example, suppose level 1001's TreeMap iterates A→7, B→42, C→9. Then getRoleRank(1001, 42) is 2, getRoleRankInfo(1001, 42) is B, and getRoleRank(1001, 5) is -1. getTopRoleIds(1001, 2) gives [7, 42]. If RankSize for 1001 were 1, the same call would give [7]. getRoleRank(2000, 42) for a level never loaded returns -1, and chapterRankDescMap still has no key 2000 afterwards.

In the save scenario above, the present code passes savePojos a collection holding only role 42's 1002 entry. The new code passes both the 1001 and 1002 entries plus every other level entry, each object once.

What stays the same: getRankMap, getRoleRankPair, init's loading loop and the empty everyDayReward and sendRankLog are untouched apart from recording the size. The class's external names are unchanged, so the enum construction still compiles and gets the same singleton. The one caller-visible difference is that save now writes entries that were previously skipped, which is the point of the change. The stored format is the same beans written through the same provider.

I also have to mend comments. The header says save writes "the current entries", which I now make precise as the entries of every level plus the role map. The comment on roleIdChapterRankPair should point readers to the per-level lookups. The field comments follow the file's habit of short trailing notes.

A test should load two levels where one role ranks in both. It should check that save hands savePojos both entries, and that no entry appears twice even though it sits in both structures. It should pin getRoleRank's 1-based positions and the -1 for absent roles and unknown levels. It should confirm that querying an unknown level does not add it to chapterRankDescMap. It should check getTopRoleIds truncation by count and by RankSize, and getRankSize for a configured level with no rows.

@@ -2,8 +2,10 @@
  * Holds damage rankings per game level. Each level id maps to a TreeMap ordered by DescRankInfo
  * with role ids as values, and one shared map links each role id to its DescRankInfo. init fills
  * both from ChapterRankProvider, taking at most RankSize rows for each level defined in
- * LevelDamageRankRewardDefData. save writes the current entries and the inherited deleted-entry
- * list. Daily rewards and rank logging do nothing for this ranking.
+ * LevelDamageRankRewardDefData. save writes the entries of every level map (plus anything only held
+ * in the role map), each object once, and the inherited deleted-entry list. Per-level lookups of a
+ * role's entry, position and the top roles are answered from the level maps. Daily rewards and rank
+ * logging do nothing for this ranking.
  */
 package com.taldatec.logicserver.modular.rank.chapter;
 
@@ -14,9 +16,13 @@
 import com.taldatec.logicserver.modular.rank.RankManager;
 import com.taldatec.logicserver.modular.rank.info.DescRankInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,15 +52,19 @@
     private Map<Integer, TreeMap<DescRankInfo, Long>> chapterRankDescMap = new HashMap<Integer, TreeMap<DescRankInfo, Long>>();      //不同关卡的排行榜核心map
     /**
      * Keyed by role id alone across all levels, so when a role appears in two levels, the later
-     * put replaces the earlier entry here.
+     * put replaces the earlier entry here. Per-level questions use getRoleRankInfo and getRoleRank,
+     * which read the level maps instead.
      */
     private Map<Long, DescRankInfo> roleIdChapterRankPair = new ConcurrentHashMap<Long, DescRankInfo>();                      //不同关卡的角色roleId对应排名
+
+    private Map<Integer, Integer> levelRankSizeMap = new HashMap<Integer, Integer>();      //不同关卡配置的RankSize
 
     @Override
     public void init() {
         for (LevelDamageRankRewardDefData levelDamageRankRewardDefData : LevelDamageRankRewardDefDataManager.getInstance().getDataMap().values()) {
             int levelInfoRefId = levelDamageRankRewardDefData.LevelID;
             int limit = levelDamageRankRewardDefData.RankSize;
+            levelRankSizeMap.put(levelInfoRefId, limit);
             List<ChapterRankInfoBean> chapterRankInfoBeanList = chapterRankProvider.getChapterRankBeanDescList(limit, levelInfoRefId);
             // Levels with no stored rows get no map here; getRankMap creates an empty one on first
             // request.
@@ -81,7 +91,14 @@
 
     @Override
     public void save() {
-        chapterRankProvider.savePojos(roleIdChapterRankPair.values());
+        // Entries come from every level map, so a role ranked in several levels keeps all of them;
+        // the identity set writes an object held by both structures only once.
+        Set<DescRankInfo> toSave = Collections.newSetFromMap(new IdentityHashMap<DescRankInfo, Boolean>());
+        for (TreeMap<DescRankInfo, Long> levelInfoRank : chapterRankDescMap.values()) {
+            toSave.addAll(levelInfoRank.keySet());
+        }
+        toSave.addAll(roleIdChapterRankPair.values());
+        chapterRankProvider.savePojos(toSave);
         // Removed entries, held in the list inherited from RankManager, are saved along with live
         // ones.
         chapterRankProvider.savePojos(delRankInfoList);
@@ -115,6 +132,71 @@
         return roleIdChapterRankPair;
     }
 
+    /**
+     * @return the role's entry in the given level, or null when the role is not ranked there
+     */
+    public DescRankInfo getRoleRankInfo(int levelInfoRefId, long roleId) {
+        TreeMap<DescRankInfo, Long> levelInfoRank = chapterRankDescMap.get(levelInfoRefId);
+        if (levelInfoRank == null) {
+            return null;
+        }
+        for (Map.Entry<DescRankInfo, Long> entry : levelInfoRank.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == roleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the role's 1-based position in the given level, or -1 when it is not ranked there
+     */
+    public int getRoleRank(int levelInfoRefId, long roleId) {
+        TreeMap<DescRankInfo, Long> levelInfoRank = chapterRankDescMap.get(levelInfoRefId);
+        if (levelInfoRank == null) {
+            return -1;
+        }
+        int rank = 0;
+        for (Long rankRoleId : levelInfoRank.values()) {
+            rank++;
+            if (rankRoleId != null && rankRoleId == roleId) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return role ids of the given level in rank order, at most count and at most the configured RankSize
+     */
+    public List<Long> getTopRoleIds(int levelInfoRefId, int count) {
+        List<Long> topRoleIds = new ArrayList<Long>();
+        TreeMap<DescRankInfo, Long> levelInfoRank = chapterRankDescMap.get(levelInfoRefId);
+        if (levelInfoRank == null || count <= 0) {
+            return topRoleIds;
+        }
+        int limit = count;
+        int rankSize = getRankSize(levelInfoRefId);
+        if (rankSize > 0 && rankSize < limit) {
+            limit = rankSize;
+        }
+        for (Long rankRoleId : levelInfoRank.values()) {
+            if (topRoleIds.size() >= limit) {
+                break;
+            }
+            topRoleIds.add(rankRoleId);
+        }
+        return topRoleIds;
+    }
+
+    /**
+     * @return the RankSize configured for the level, or 0 when the level is not configured
+     */
+    public int getRankSize(int levelInfoRefId) {
+        Integer rankSize = levelRankSizeMap.get(levelInfoRefId);
+        return rankSize == null ? 0 : rankSize;
+    }
+
     @Override
     public void everyDayReward() throws Exception {
 
